ChoosePicFragment states the same rules in several places. Whether an index names one of the question's pictures is spelled three different ways, and a tap and a restored answer each do their own bookkeeping before the pictures are framed. innerCreateView also mixes reading the question, the audio button, the layout and building each picture in one long body. Tidy this up so that each rule is stated once and the page setup reads as a short outline. Pages must look, judge, save and restore exactly as they do today, and the subclasses must keep working untouched.

The rule that an index must name one of the question's pictures appears three times. innerCreateView tests choice.imageUrls.isEmpty() and then choice.correctIndex !in choice.imageUrls.indices, choose tests optionIndex !in choice.imageUrls.indices, and restoreAnswer tests saved.optionIdx !in 0 until count, where count is the size of the same list. These are one condition in three spellings, and a reader has to work out that they agree before changing any of them.

The first spelling also does redundant work. The indices of an empty list form an empty range, so no correctIndex can lie in it, and the second half of the condition already rejects a question without pictures. The isEmpty() test can go without letting a new kind of question through.

The second repetition is the state change after an answer. Both choose and restoreAnswer assign chosenIndex and then call markAnswer(), which reads chosenIndex back from the field. That order matters: if markAnswer() ran first, chosenIndex would still be -1 and a wrong choice would get no red frame. Nothing in the signature of markAnswer() says so, and both callers simply have to remember it.

The natural home for the index rule is PicChoice, because it owns the picture list. A small hasOption(optionIndex) there answers the question for all three places. I prefer it to a private helper on the fragment, which would need the choice passed in or would have to read a nullable property, while every caller already holds a non-null PicChoice or can easily get one. The constructor of PicChoice stays as it is, which matters because the subclasses build it themselves in readChoice.

For the answer, I fold the assignment into the framing function and call it showAnswer(choice, optionIndex). The ordering requirement then disappears from the callers, and the function no longer needs its own null check on choice, since both callers have already dealt with that. Inside it, the when expression picks a colour and a single statement sets the background. The right picture is still matched first, so a right choice gets choose_pic_right and never choose_pic_wrong, and the else branch skips every other picture, so its background is not touched.

I considered computing the frame of every picture from the current state, plain frame included, and using that both at creation and after an answer. It would be slightly more uniform, but it would rewrite backgrounds that are left alone today. It could also frame pictures as answered during creation if the same fragment instance builds its view twice. That is a change of behaviour, so I keep the plain frame at creation and the coloured frames in showAnswer.

The remaining awkwardness is the length of innerCreateView. After addPrompt, it configures the audio view, works out sizes, decides the order, and builds, loads and adds each picture. I split this along those seams: bindAudio for the audio view, addOptions for order and layout, and createOptionView for a single picture. What remains in innerCreateView finds the views and hands them over, still in the order prompt, audio, pictures.

One detail in the split needs care. The padding of a picture is margin / 2, where margin is DensityUtils.dpToPx(8). Writing dpToPx(4) inside createOptionView would look tidier, but depending on how dpToPx rounds it could differ by a pixel on some densities. So addOptions passes margin / 2 as the padding. For the same reason of not shifting anything, the pictures are still created with inflater.context, and not with the context of the container, which could carry another theme.

Take a question with three pictures and correctIndex 1, shown in the order 2, 0, 1, on an entered page, and suppose the child taps the picture of option 2. Today the guard passes, chosenIndex becomes 2, and markAnswer() frames position 0 with choose_pic_wrong and position 2 with choose_pic_right. With showAnswer(choice, 2), chosenIndex also becomes 2; position 0 has shown equal to optionIndex and gets choose_pic_wrong, position 1 takes the else branch, and position 2 equals choice.correctIndex and gets choose_pic_right. If the child taps option 1 instead, only position 2 changes, to choose_pic_right, in both forms.

Now take a saved answer whose optionIdx is 5 for a question with four pictures. Today 5 is not in 0 until 4, so restoreAnswer returns and chosenIndex stays -1. With hasOption(5) the indices are 0..3, the result is false, showAnswer is not called and chosenIndex again stays -1, so the page can still be answered. A question with an empty picture list and correctIndex 0 ends in createErrorView() today through isEmpty(), and afterwards because hasOption(0) is false.

Some members have to stay reachable because subclasses depend on them. BaseChineseListenAndChoosePicQuestionFragment overrides innerCreateView, calls super and attaches its own click listeners that call choose, and others override optionOrder, addPrompt and onAnswered. So choose, shownOrder, optionViews and chosenIndex keep their names and types, and shownOrder and optionViews are filled before innerCreateView returns, as now. The new fragment functions are private, so they add nothing for a subclass to override by accident.

The order of calls in choose also stays. The pictures are framed first, then correct is computed and onAnswered runs. LandscapeReadTextChoosePicFragment overrides onAnswered, so that hook should keep running after the frames have changed. The guard still refuses a page that is not entered and a second tap, since only its last condition is worded differently.

Tests should pin the behaviour and not the new structure: a wrong tap leaves chosenIndex at the tapped option and changes exactly two frames, a right tap changes one, and a page made again from a saved answer ends in the same state as the page that saved it. An out-of-range saved index should leave chosenIndex at -1, and a question without pictures should give the error view. ChoosePicPagesTest already remakes a page as a ChoosePicFragment, so it is probably the right place for any of these cases that it does not cover yet.

@@ -27,7 +27,10 @@
 abstract class ChoosePicFragment : PlayableQuestionFragment() {
 
     /** What a page asks: its pictures in the question's order, the right one's index and the audio to play. */
-    class PicChoice(val type: Int, val imageUrls: List<String>, val correctIndex: Int, val audioUrl: String?)
+    class PicChoice(val type: Int, val imageUrls: List<String>, val correctIndex: Int, val audioUrl: String?) {
+        /** Whether [optionIndex] is the index of one of the question's pictures. */
+        fun hasOption(optionIndex: Int): Boolean = optionIndex in imageUrls.indices
+    }
 
     var choice: PicChoice? = null
     /** The question's option indices in the order the pictures are shown. */
@@ -51,35 +54,46 @@
     override fun innerCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         index = arguments?.getInt("index") ?: 0
         val wrapper = delegate?.getQuestionItems(index)?.firstOrNull() ?: return createErrorView()
-        val choice = readChoice(wrapper.question.content) ?: return createErrorView()
-        if (choice.imageUrls.isEmpty() || choice.correctIndex !in choice.imageUrls.indices) return createErrorView()
+        val choice = readChoice(wrapper.question.content)?.takeIf { it.hasOption(it.correctIndex) } ?: return createErrorView()
         this.wrapper = wrapper
         this.choice = choice
         val root = inflater.inflate(R.layout.fragment_landscape_choose_pic, container, false)
         addPrompt(root.findViewById<LinearLayout>(R.id.choose_pic_prompt)!!, wrapper.question.content!!)
-        root.findViewById<TextView>(R.id.choose_pic_audio)!!.apply {
-            visibility = if (choice.audioUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-            setOnClickListener { playAudio(choice.audioUrl) }
-        }
-        val options = root.findViewById<LinearLayout>(R.id.choose_pic_options)!!
+        bindAudio(root.findViewById<TextView>(R.id.choose_pic_audio)!!, choice.audioUrl)
+        addOptions(inflater, root.findViewById<LinearLayout>(R.id.choose_pic_options)!!, choice)
+        return root
+    }
+
+    /** Shows the audio button only when the question has an audio to play. */
+    private fun bindAudio(button: TextView, audioUrl: String?) {
+        button.visibility = if (audioUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+        button.setOnClickListener { playAudio(audioUrl) }
+    }
+
+    /** Fills [options] with the pictures of [choice], in the order to show them. */
+    private fun addOptions(inflater: LayoutInflater, options: LinearLayout, choice: PicChoice) {
         val size = DensityUtils.dpToPx(pictureSizeDp())
         val margin = DensityUtils.dpToPx(8)
         shownOrder = optionOrder(choice.imageUrls.size)
         optionViews.clear()
         shownOrder.forEach { optionIndex ->
-            val view = ImageView(inflater.context).apply {
-                scaleType = ImageView.ScaleType.FIT_CENTER
-                setPadding(margin / 2, margin / 2, margin / 2, margin / 2)
-                background = frame(R.color.choose_pic_frame)
-                setOnClickListener { choose(optionIndex) }
-            }
-            val url = choice.imageUrls[optionIndex]
-            val file = delegate?.getCachedFile(url)
-            ImageLoader.loadImage(view, if (file != null && file.exists()) file.absolutePath else url, R.drawable.choose_pic_placeholder)
+            val view = createOptionView(inflater, optionIndex, choice.imageUrls[optionIndex], margin / 2)
             optionViews.add(view)
             options.addView(view, LinearLayout.LayoutParams(size, size).apply { setMargins(margin, margin, margin, margin) })
         }
-        return root
+    }
+
+    /** The picture at [url] in a plain frame; tapping it answers with the question's option [optionIndex]. */
+    private fun createOptionView(inflater: LayoutInflater, optionIndex: Int, url: String, padding: Int): ImageView {
+        val view = ImageView(inflater.context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setPadding(padding, padding, padding, padding)
+            background = frame(R.color.choose_pic_frame)
+            setOnClickListener { choose(optionIndex) }
+        }
+        val file = delegate?.getCachedFile(url)
+        ImageLoader.loadImage(view, if (file != null && file.exists()) file.absolutePath else url, R.drawable.choose_pic_placeholder)
+        return view
     }
 
     /** The side of a picture option, in dp. */
@@ -89,9 +103,8 @@
     fun choose(optionIndex: Int) {
         val choice = choice ?: return
         val wrapper = wrapper ?: return
-        if (!entered || chosenIndex >= 0 || optionIndex !in choice.imageUrls.indices) return
-        chosenIndex = optionIndex
-        markAnswer()
+        if (!entered || chosenIndex >= 0 || !choice.hasOption(optionIndex)) return
+        showAnswer(choice, optionIndex)
         val correct = optionIndex == choice.correctIndex
         onAnswered(correct)
         val answer = ChoiceAnswerContent().apply {
@@ -102,27 +115,27 @@
         delegate?.saveAnswerWithDefaults(index, wrapper.originalIndex, 0, if (correct) 3 else 1, text = answer.writeJson(), questionId = wrapper.question.id)
     }
 
-    /** Frames the right picture green and the chosen one, when wrong, red. */
-    private fun markAnswer() {
-        val correctIndex = choice?.correctIndex ?: return
+    /** Takes [optionIndex] as the chosen picture and frames the right picture green and the chosen one, when wrong, red. */
+    private fun showAnswer(choice: PicChoice, optionIndex: Int) {
+        chosenIndex = optionIndex
         shownOrder.forEachIndexed { position, shown ->
-            when (shown) {
-                correctIndex -> optionViews[position].background = frame(R.color.choose_pic_right)
-                chosenIndex -> optionViews[position].background = frame(R.color.choose_pic_wrong)
+            val color = when (shown) {
+                choice.correctIndex -> R.color.choose_pic_right
+                optionIndex -> R.color.choose_pic_wrong
+                else -> return@forEachIndexed
             }
+            optionViews[position].background = frame(color)
         }
     }
 
     /** A page made again for a question already answered shows the saved answer and takes no other. */
     override fun restoreAnswer() {
         val wrapper = wrapper ?: return
-        val count = choice?.imageUrls?.size ?: return
+        val choice = choice ?: return
         val text = delegate?.getQuestionText(wrapper.question.id)
         if (text.isNullOrEmpty()) return
         val saved = runCatching { JsonUtil.fromJson(text, ChoiceAnswerContent::class.java) }.getOrNull() ?: return
-        if (saved.optionIdx !in 0 until count) return
-        chosenIndex = saved.optionIdx
-        markAnswer()
+        if (choice.hasOption(saved.optionIdx)) showAnswer(choice, saved.optionIdx)
     }
 
     private fun frame(color: Int) = GradientDrawable().apply {
